The local test server only counts its requests and remembers the Accept header of the last one. Tests can tell how many fetches happened, but not which URLs reached the server. So nothing checks that the downloader requested the right resource. Nothing checks that a cancelled download was not quietly retried, because the large-file handler is not counted at all. Nothing checks that switching the active cache file mid-download did not start a second fetch. The server should keep an ordered record of what was requested, and the download tests should assert on it.

The shared handler registered on "/" in setUp does three things with each exchange. It increments `requests`, overwrites the volatile `accept` field with the request's Accept header, and looks at `ex.getRequestURI().getPath()` only to decide whether to answer as text/html. The path is used and then forgotten. Every non-html path gets the same 3000-byte body. A test therefore cannot distinguish a request for the right file from a request for some other path, because the bytes on disk would match either way.

The cancel test registers its own context for "/big.mp3", and that handler never touches `requests`. After the cancel, the test checks that CANCELLED names the URI, that DOWNLOADED never came, and that the file does not exist. It does not check how many times the server was hit. If the downloader reacted to the dropped connection by reopening it, the test would not notice. The second attempt would also block on the latch or get cut off, and the assertions shown would still pass.

The same gap exists for the test where the active cache switches from old.dat to new.dat before `host.run()`. The test checks the updater's SAVED broadcast, the bytes at the reported path and the entry read back from old.dat. It says nothing about whether the switch caused the URL to be requested a second time.

What I want is a per-request record, in arrival order, of the path the server saw. I will keep it in a `fetched` field next to `requests`, as a `Collections.synchronizedList` over an `ArrayList`. This is the same construction `got` already uses; here the reason is that the HTTP server's handler thread appends while the test thread reads.

I considered recording the method as well, for example "GET /song.mp3". But nothing here shows which method the downloader uses, and a probing request would make any such string a guess. The path alone is the thing the tests actually care about. I also considered turning `accept` into a list. The only Accept value the tests know for certain is the one they set explicitly. Asserting what the downloader sends by default would be inventing behaviour. So `accept` stays a single last-value field, and its existing assertions are untouched.

In the shared handler, I will pull the path into a local `path` right after incrementing `requests`. I append it to `fetched` and reuse the same local for the `.html` check. That way the html decision and the record cannot disagree. The `requests` counter stays exactly as it is, since two tests assert on it. In the "/big.mp3" handler, I append the path as its first statement but deliberately do not increment `requests`. I don't want the meaning of that counter to change for anyone reading it.

For comparing, I will add a small helper `assertFetched(String... paths)`. It compares `Arrays.asList(paths)` against a copy of `fetched`, just as `last` copies `got` before scanning. Order matters in the comparison. That is intentional: a download that is requested twice should show up as two entries, not as one.

Now the concrete expectations. The URLs are built as `base + "song.mp3"`, and `base` is "http://localhost:<port>/". So the server sees the path "/song.mp3".

In the directory-and-overwrite test, there are three starts. The OVERWRITE false start never reaches the server, which the existing `assertEquals(2, requests.get())` already shows. Today the test can say "two requests". With the new lines it also says that both were "/song.mp3", so `assertFetched("/song.mp3", "/song.mp3")`. A downloader that derived the wrong path from the URL, for instance by dropping or doubling a segment, would still write 3000 matching bytes and pass today. It fails under the new assertion.

In the cancel test, the expectation is a single "/big.mp3". The run proceeds like this. The download starts, PROGRESS reports at least 2 MB, the cancel is delivered, the latch is released and `host.run()` settles. At that point `fetched` should hold exactly one entry. A retry would show up as ["/big.mp3", "/big.mp3"] and fail. Because CANCELLED has already been observed by the time the assertion runs, the download thread has probably finished. A late second request would then most likely already be recorded rather than racing the check.

In the test where the cache file switches, one entry for "/later.mp3" is expected. The download is delivered while old.dat is active and finishes after new.dat is active. It should be recorded once, in old.dat, from a single fetch.

I am leaving the queued-download test alone. Its `assertEquals(1, requests.get())` after the cache hit already pins the count, and there is only one URL involved. I am also leaving the html-rejection test alone. I do not want to assert whether the invalid-parameters case touches the network, since nothing in the lines shown settles that.

One comment becomes false with this change. The header comment says the server counts its requests and records the Accept header. I will amend it to say that it also records each request's path in order, and that the Accept header kept is only the last one. I will add a short comment in the "/big.mp3" handler explaining why it records the path but does not count. No existing check is dropped or loosened: every current assertion stays, and the new ones only add conditions.

@@ -2,9 +2,10 @@
  * Drives the audio cache services end to end against a local HTTP server. Each test sends start
  * intents to FileDownloader, AudioCacheService or AudioCacheLoader and lets AppHost deliver them
  * and idle the loopers. It then checks the files on disk, the cache map's items and the local
- * broadcasts captured in setUp. The server always returns the same 3000 bytes, counts its requests
- * and records the Accept header, so a test can tell a real fetch from a cache hit. Action and
- * extra names are built from the shared prefixes P and E.
+ * broadcasts captured in setUp. The server always returns the same 3000 bytes, counts its requests,
+ * records the path of each one in arrival order and keeps the Accept header of the last, so a test
+ * can tell a real fetch from a cache hit and see exactly which URLs were fetched. Action and extra
+ * names are built from the shared prefixes P and E.
  */
 package com.Selbetix.Music.Lamastudio;
 
@@ -76,6 +77,11 @@
     private volatile String accept;
     private final AtomicInteger requests = new AtomicInteger();
     /**
+     * The path of every request the server handled, in arrival order. Synchronized because the
+     * handler thread appends while the test thread reads; assertFetched compares it.
+     */
+    private final List<String> fetched = Collections.synchronizedList(new ArrayList<>());
+    /**
      * Holds every broadcast that the filter in setUp admits, in arrival order; last() and
      * statuses() search it.
      */
@@ -89,10 +95,12 @@
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", ex -> {
             requests.incrementAndGet();
+            String path = ex.getRequestURI().getPath();
+            fetched.add(path);
             accept = ex.getRequestHeaders().getFirst("Accept");
             // Only a path ending in .html is served as text/html; every other path gets the same
             // audio/mpeg body.
-            boolean html = ex.getRequestURI().getPath().endsWith(".html");
+            boolean html = path.endsWith(".html");
             ex.getResponseHeaders().set("Content-Type", html ? "text/html; charset=utf-8" : "audio/mpeg");
             // The length is declared up front, so the client can learn the total size before
             // reading.
@@ -161,6 +169,12 @@
         return list;
     }
 
+    /** Checks that the server saw exactly these request paths, in this order. */
+    private void assertFetched(String... paths) {
+        // Compares a copy, so the handler thread cannot change the list during the comparison.
+        assertEquals(Arrays.asList(paths), new ArrayList<>(fetched));
+    }
+
     @Test
     public void fileDownloaderFetchesIntoDirectoryAndKeepsExistingFileUnlessOverwrite() throws IOException {
         File dir = host.app.getFilesDir();
@@ -185,6 +199,8 @@
         // Three starts but only two requests: the first download and the overwriting one, because
         // the OVERWRITE false start never reached the server.
         assertEquals(2, requests.get());
+        // Both requests asked for the song's own path, not one derived wrongly from the URL.
+        assertFetched("/song.mp3", "/song.mp3");
     }
 
     @Test
@@ -211,6 +227,9 @@
         // the start.
         byte[] mb = new byte[1024 * 1024];
         server.createContext("/big.mp3", ex -> {
+            // Recorded like the shared handler's requests, but left out of requests so that count
+            // keeps meaning the shared handler only.
+            fetched.add(ex.getRequestURI().getPath());
             ex.getResponseHeaders().set("Content-Type", "audio/mpeg");
             ex.sendResponseHeaders(200, 6L * mb.length);
             try (OutputStream out = ex.getResponseBody()) {
@@ -253,6 +272,9 @@
         assertEquals(base + "big.mp3", last("FileDownloader.broadcast.CANCELLED").getStringExtra(E + "FROM_URI"));
         assertNull(last("FileDownloader.broadcast.DOWNLOADED"));
         assertFalse(file.exists());
+        // A single request: the cancel must not have made the downloader retry or restart the
+        // fetch.
+        assertFetched("/big.mp3");
     }
 
     @Test
@@ -424,5 +446,7 @@
         AudioCacheMap old = AudioCacheMap.load(host.app, "old.dat");
         assertTrue(old.isDownloaded(url));
         assertEquals(path, old.getPath(url));
+        // Switching the active cache mid-download must not have fetched the URL a second time.
+        assertFetched("/later.mp3");
     }
 }
